The tutorial view can be paused, which ends its frame loop, but there is no way to resume it. If the surface is not destroyed and recreated in between, the tutorial stays frozen. Callers need to be able to resume the running tutorial after a pause.

At present `onPause` only clears `isRunning`. The loop thread started by `fixFrameTime` checks that flag on each pass, so it finishes and exits. The only place that sets `isRunning` back to true and starts a new thread is `surfaceCreated`. That means the tutorial restarts only when the surface is torn down and rebuilt. When the host pauses without losing the surface, the view keeps showing its last frame and the role never moves again. There is no public counterpart to `onPause`, and the gap sits in this view's own lifecycle, so the fix belongs here.

I want an `onResume` that restarts the loop only when restarting makes sense. It should do nothing when:
- the loop is still running;
- the tutorial end has already been reported (`goNextFlag`), because the view must not post GAME_NEXT_LEVEL twice;
- there is no live surface.

`surfaceDestroyed` sets `thread` to null once the surface is gone, so a non-null `thread` means the surface is probably still alive. Before starting a new thread I join the old one. That way two loops never draw on the same holder at once. Waiting costs at most one frame of sleep plus one more draw, because the loop draws once after the sleep before it checks `isRunning` again. I reuse `fixFrameTime(mSurfaceHolder)` rather than copying the thread setup. This is the same holder `bindGame` registered, so the callbacks and the new loop share it.

`fixFrameTime` also clears `Constants.isWeaponFreeMemery`. Resuming therefore behaves exactly like a fresh `surfaceCreated`, which is what I want. `isRunning` is now written from the UI thread in two directions and read by the loop thread, so I make it volatile so that both the stop and the restart are seen promptly.

Example: the player pauses at `centerX` 500 with the surface intact and `goNextFlag` false. Today nothing ever restarts the loop. With the change, `onResume` joins the finished thread, sets `isRunning` and starts a new loop. Second example: the role has already passed `endWidth`, say 961 against 960, so `goNextFlag` is true and `onResume` returns without drawing. A test should check three things: resume after pause redraws, calling `onResume` twice starts only one thread, and resume after the tutorial end does nothing.

@@ -30,7 +30,7 @@
 	private MyFrameRole myRole;
 	private Handler handler;
 
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	private Bitmap bgBitmap;
 	private Thread thread;
 	private long lastFrameTime;
@@ -129,6 +129,21 @@
 		isRunning = false;
 	}
 
+	public void onResume() {
+		// Restart only while the surface is alive (thread is cleared in surfaceDestroyed), the
+		// loop has stopped and the tutorial end has not been reported yet.
+		if (isRunning || goNextFlag || mSurfaceHolder == null || thread == null)
+			return;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			CrittercismUtils.logHandledException(e);
+			e.printStackTrace();
+		}
+		isRunning = true;
+		fixFrameTime(mSurfaceHolder);
+	}
+
 	private void sleepFixedTime() {
 		long now = System.currentTimeMillis();
 		// Same pacing as GameThread but always at FRAME_LAST_MS; the interrupt is caught here, so
